The goal-add screen passes its "from link" flag to the presenter only when the activity is recreated from saved state. On a normal launch from the link flow the presenter never gets the flag. The presenter should get the correct value on every start, not only after a rotation.

Today onCreate reads `fromLink` from the launch extra, with false as the default. After injection, the restore block does two things, but only when `savedInstanceState` is non-null. It overwrites `fromLink` with the saved "CURRENT_FROM_LINK" value, and then calls `presenter.setFromLink(fromLink)`. That call is the only place the presenter learns the flag. So on a fresh launch it keeps whatever default it starts with, probably false. The link screen launches this activity with `link` set to true. In that case the presenter thinks the flow did not come from the link until the user rotates the device. After that it suddenly knows. The presenter's behaviour therefore depends on whether a configuration change happened, which is the bug.

I fix this by settling `fromLink` once, early in onCreate. If there is saved state, the saved flag wins, as it does today. Otherwise the intent extra is used. Right after injection the presenter then gets the flag unconditionally. The restore block keeps only the goal fields. I considered adding a second `setFromLink` call to an else branch after the restore block. Resolving the value in one place and pushing it once is simpler, and it keeps `fromLink` and the presenter from drifting apart. Injection still has to come before any presenter call, so the existing comment on the injection line stays true. The flag does not feed the module construction, so reading it earlier changes nothing there.

Examples. A fresh launch with `link` = true and no saved state: today `fromLink` is true but `setFromLink` is never called, so the presenter stays at its default. With the new code the presenter receives true. A recreation where "CURRENT_FROM_LINK" was saved as false and the extra was true: both versions end with `fromLink` false and `setFromLink(false)`. A fresh launch with no extra: `fromLink` is false, and the presenter now gets an explicit false.

`onSaveInstanceState` still writes the same keys, so saved bundles keep their format. The restore comment about absent keys reading as 0, false or null still applies to the goal fields, and I reword it now that the flag is handled above. A test should check that `setFromLink` is called exactly once on a fresh launch with the extra's value. It should also check that on recreation the saved flag is passed even when it differs from the extra.

@@ -111,7 +111,12 @@
         }
         String userId = getIntent().getStringExtra("EXTRA_USER_ID");
         String deviceId = getIntent().getStringExtra("EXTRA_DEVICE_ID");
-        fromLink = getIntent().getBooleanExtra("EXTRA_FROM_LINK", false);
+        if (savedInstanceState != null) {
+            // On recreation the saved flag overrides the launch extra.
+            fromLink = savedInstanceState.getBoolean("CURRENT_FROM_LINK");
+        } else {
+            fromLink = getIntent().getBooleanExtra("EXTRA_FROM_LINK", false);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.content);
         if (fragment == null) {
@@ -134,12 +139,11 @@
         }
         // Must come before the restore block, which calls the presenter straight away.
         PortfolioApp.getInstance().getAppComponent().createGoalAddComponent(new GoalAddModule(detailFragment, userId, deviceId)).injectGoalAddActivity(this);
+        // The presenter learns the flag on a fresh launch as well as after recreation.
+        presenter.setFromLink(fromLink);
         if (savedInstanceState != null) {
-            // On recreation the saved flag overrides the launch extra read above. Absent keys read
-            // as 0, false or null; for example, saved how often 3 with unit 1 becomes
-            // setHowOften(3, 1).
-            fromLink = savedInstanceState.getBoolean("CURRENT_FROM_LINK");
-            presenter.setFromLink(fromLink);
+            // Absent keys read as 0, false or null; for example, saved how often 3 with unit 1
+            // becomes setHowOften(3, 1).
             presenter.setGoalName(savedInstanceState.getString("CURRENT_GOAL_NAME"));
             presenter.setHowOften(savedInstanceState.getInt("CURRENT_HOW_OFTEN"),
                     savedInstanceState.getInt("CURRENT_HOW_OFTEN_UNIT"));
